The step indicator accepts an `animate` argument in `go`, but the argument has no effect: the circles jump to their new state on the next redraw whether the caller passes true or false. Callers that ask for an animated move should get one, with the circles between the old and the new step filling or emptying in order. `currentStep` must still report the new step immediately, and a move without animation must look as it does today. Without this, callers make a choice that the view silently ignores.

`go` takes a step and an `animate` flag, clamps the step into `currentStep` and calls `invalidate()`. The flag is never read, and the KDoc admits that it only asks for a redraw. Callers do make a deliberate choice here: `DhHypertensionActivity` passes `index != currentView`, so it asks for animation only when the step really changes. That choice is lost, because both values lead to the same single redraw.

The cause is that the view has only one notion of position. `onDraw` compares `index` with `currentStep`, an `Int`, so each circle is either reached or not reached and nothing in between can be drawn. An animation needs a second, continuous value that describes what the picture shows. I add a private `Float`, `shownStep`, which equals `currentStep` at rest and passes through fractions while an animated move runs.

I do not want to make `currentStep` itself lag behind or turn it into a `Float`. It is publicly readable, and code that calls `go` and then reads it should get the clamped target straight away, as it does now. So `go` keeps its clamping line untouched, and only the picture catches up later. Fading or sliding the whole view would be another option, but it would say nothing about which steps are being passed, which is what a step indicator is for.

In `onDraw`, each circle gets a fill fraction, `shownStep - index + 1`, clamped to the range 0 to 1. When `shownStep` is a whole number, this is 1 for every index up to it and 0 for every later index, which is exactly the existing `index <= currentStep` test. In between, only one circle has a fraction strictly between 0 and 1, so the circles fill one after another instead of all together. A partly filled circle is drawn as its outline with a disc of `radius * filled` inside it.

Take four steps with the view at step 0 and a call to `go(2, true)`. Today `currentStep` becomes 2, and the next draw shows the circles at indices 1 and 2 fully filled. With the new drawing, `currentStep` is also 2 at once, but `shownStep` travels from 0 to 2. When it is at 0.5, the circle at index 1 has fraction 0.5 and the circle at index 2 has 0. When it is at 1.5, index 1 is full and index 2 is at 0.5. At 2 both are full, and the picture is the one that today's code draws.

The number colour has to follow the same fraction, otherwise a digit in `contentsColor` could appear before there is a disc behind it. I switch it when the fraction reaches 0.5, since the disc then covers roughly the middle of the circle where the digit sits. Blending the two colours is possible, but it would pass through tones with little contrast against a half-grown disc. At rest the switch gives the same colours as now, because the fraction is then either 0 or 1.

The `STROKE` fill type needs care. Today every circle is outlined under that type, and reached steps differ only in the colour of their number. That must not change, so the disc is drawn only when the fill type is `FILL`, and the outline is always drawn when it is not. An animated move under `STROKE` therefore shows the numbers changing colour in turn. Under `FILL`, a fully reached circle is drawn without an outline, so its size at rest matches the present one.

Moves can interrupt each other. If the user goes forward to step 2 and then back to 0 while `shownStep` is at 1.5, the running animator is cancelled and a new one starts from 1.5 towards 0. Starting from the old `currentStep` instead would make the circles jump before they empty. A call with `animate` set to false during a running move cancels it and places `shownStep` on the target directly, because the caller has asked for an immediate result.

There are moments when an animation makes no sense. An activity probably calls `go` while it is still being set up, before the view is on the screen, so I animate only when `isShown` is true and otherwise settle at once. `setSteps` resets `currentStep` to 0 for a new list, and a leftover animator would keep writing positions that belong to the old list, so it settles as well. On detach I cancel the animator too, so that it does not keep calling into a view that has left its window.

`ValueAnimator` from the platform is enough for this. It delivers its updates on the thread that starts it, and `go` already has to run on the main thread because it calls `invalidate()`. For the duration I use the platform's `config_mediumAnimTime` rather than a number of my own. The whole move takes that time whatever the distance, so a jump over several steps does not keep the user waiting.

Tests should pin down that `currentStep` holds the clamped target immediately after `go`, with the flag set either way. They should also check that a move with `animate` false, and a move on a view that is not shown, draw the final state on the first frame. For the animated case, the useful checks are the interrupted move, a `setSteps` call during a move, and a final frame that equals the unanimated one for both fill types.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal step indicator from a list of titles. setSteps replaces the titles and resets
- * currentStep to 0, go moves currentStep within the list, and onDraw reads both to choose filled
- * or outlined circles. onMeasure takes the height from the circle radius and the text size, and
+ * currentStep to 0, go moves currentStep within the list, and shownStep follows it, at once or in
+ * an animation. onDraw reads the titles and shownStep to choose filled or outlined circles.
+ * onMeasure takes the height from the circle radius and the text size, and
  * onDraw splits the width into equal slots, one per step.
  */
 package com.ixlato.lib.component.widget.stepview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,22 +49,57 @@
     var currentStep: Int = 0
         private set
 
+    /**
+     * The step that the picture shows: currentStep at rest, and a fraction on the way there during
+     * an animated move.
+     */
+    private var shownStep = 0f
+    private var animator: ValueAnimator? = null
+
     fun setSteps(steps: List<String>) {
         this.steps = steps
         currentStep = 0
+        settleOnCurrentStep()
         requestLayout()
-        invalidate()
     }
 
     /**
-     * Moves to the given step (kept within the steps). The animate flag only asks for a redraw here.
+     * Moves to the given step (kept within the steps). currentStep changes at once. With animate
+     * set, the circles between the old and the new step fill or empty one after another; a view
+     * that is not shown skips the animation.
      */
     fun go(step: Int, animate: Boolean) {
         // The result is clamped to 0..size-1. With no steps, the upper bound is raised to 0,
         // because coerceIn would throw on the empty range 0..-1. For example, go(5) on three steps
         // gives 2, and on an empty list it gives 0.
         currentStep = step.coerceIn(0, (steps.size - 1).coerceAtLeast(0))
+        if (animate && isShown) animateToCurrentStep() else settleOnCurrentStep()
+    }
+
+    private fun animateToCurrentStep() {
+        animator?.cancel()
+        // Starting from shownStep lets a move that interrupts another one go on from the picture
+        // that is on the screen.
+        animator = ValueAnimator.ofFloat(shownStep, currentStep.toFloat()).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                shownStep = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleOnCurrentStep() {
+        animator?.cancel()
+        animator = null
+        shownStep = currentStep.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleOnCurrentStep()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,15 +121,22 @@
         canvas.drawLine(slot / 2, cy, width - slot / 2, cy, paint)
         steps.forEachIndexed { index, title ->
             val cx = slot * index + slot / 2
+            // 1 for a reached step and 0 for the others. While shownStep goes from 1 to 2, the
+            // circle at index 2 goes from 0 to 1.
+            val filled = (shownStep - index + 1).coerceIn(0f, 1f)
+            val fillsCircles = config.circleFillType == ShapeFillType.FILL
             paint.color = config.circleColor
-            // Steps up to and including the current one are filled, unless the fill type is
-            // STROKE; then every circle is outlined.
-            paint.style = if (index <= currentStep && config.circleFillType == ShapeFillType.FILL) Paint.Style.FILL else Paint.Style.STROKE
-            canvas.drawCircle(cx, cy, radius, paint)
+            // A circle is outlined until it is full, and a disc grows inside it. If the fill type
+            // is STROKE, every circle is only outlined.
+            if (filled < 1f || !fillsCircles) {
+                paint.style = Paint.Style.STROKE
+                canvas.drawCircle(cx, cy, radius, paint)
+            }
             paint.style = Paint.Style.FILL
+            if (filled > 0f && fillsCircles) canvas.drawCircle(cx, cy, radius * filled, paint)
             // Reached steps draw their number in the contents color, and the others draw it in the
-            // circle color.
-            paint.color = if (index <= currentStep) config.contentsColor else config.circleColor
+            // circle color. During a move the color changes when the circle is half full.
+            paint.color = if (filled >= 0.5f) config.contentsColor else config.circleColor
             // Labels are 1-based. Adding a third of the text size to the circle's center drops the
             // baseline so the digit sits about the middle of the circle.
             canvas.drawText((index + 1).toString(), cx, cy + paint.textSize / 3, paint)
